The login tests type one account and one password, so a request that ignored what was typed and sent those same two values would still pass. A login request without its account or password also breaks the test in a confusing way.

Please cover a second account, with a password holding characters that separate request fields, and make a missing or repeated field fail with a clear message. The wrong password case should also check what was sent, and that the screen stays open with the account kept. A plain start should be shown not to display the two-account panel.

The test for the sent login does all its checking inline. It opens the screen, waits until the server has a body for the login path, walks the fields separated by ampersands, picks out ac and pw, and decrypts the second with the private key. That is a sound check of one login, but it is tied to one pair of values: reader@example.com and Secret#2026. The helper that types them takes no arguments, so no test can type anything else.

The gap is what that single pair can prove. If the screen somehow sent a fixed account or an older password that happened to match, the assertions would hold all the same. A second login with different values closes that gap, because the request then has to follow the input. It is cheap to have once the typing helper accepts the account and password to type.

For the second pair I want values that add something beyond being different. Secret#2026 contains no ampersand, equals sign, plus or percent sign, which are the characters that matter in a body made of name=value fields. A password such as Other&pw=7+8% contains all of them, and even imitates the pw field. If its raw text ever landed in the body, splitting on the ampersand would produce two fields starting with pw=, and the test should say so rather than quietly choose one.

The present loop does quietly choose. It overwrites the local variable on every match, so with a body like ac=a&ac=b it ends up with b and never mentions a. I want the lookup to insist that the field occurs exactly once. For the same input, the new lookup stops at the second match with the message that the login request has ac twice. An ordinary body with one ac and one pw gives the same values as before.

The missing field is the other weak spot. With a body of ac=reader@example.com alone, the present code finds the account, leaves the password null, and passes that null to the Base64 decoder, which throws a NullPointerException. The test does fail, but the failure points at the decoder instead of the request. With the new lookup the same body ends in an assertion saying the login request has no pw, which tells a maintainer straight away where to look.

I could copy the loop into each new test, or collect the fields into a map. Copying some fifteen lines of parsing and decryption would bury the one thing each case is about. A plain map would bring back the silent overwriting. So I prefer one assertion helper that waits for the request and compares account and password, on top of a small lookup for a single field. The wait, the cipher transformation, the MIME decoder and UTF-8 all stay as they are, so no existing check becomes weaker; the first test simply states its two values and asks whether they were sent.

The wrong password test has a gap of its own. It makes the server answer the login with resultCode=70002003 and waits for the dialog with the expected message, but never looks at the request that led to that answer. Nor does it say what the user is left with. A screen that showed the message and then closed, or emptied the account field, would pass today, although the user would have to start over just to correct a password.

So after the dialog appears I check three more things there: the request carried the typed account and password, the activity is not finishing, and the email field still holds reader@example.com. I leave the password field out on purpose. Whether it should be emptied after a wrong password is a choice of the screen that these lines do not state, and a test should not settle it by accident. Reading the body after the dialog should be fine, since the first test already polls for the body and then reads it again from the same server object.

The third test opens the screen with the two_release_account extra and a phone number, and expects the release_account_lay view to be visible. On its own that only shows the panel can be seen. If the layout always showed it, the visibility assertion would still hold. The counterpart is an intent without extras, where the panel must not be visible. I compare against View.VISIBLE with a not-equal assertion rather than demanding View.GONE, because either hidden state serves the user and the exact one is a layout detail.

That plain start needs no server answers, just as the existing two-account test sets none up. It builds the activity the same way the login helper does. The view is probably part of the layout in both cases, given that the existing test finds it by id right after setup; that is the one assumption to confirm when the case first runs.

Some process-wide state deserves care. The key pair is static because the process keeps the public key it was handed, and the second login must therefore decrypt with that same pair; the helper reads the same static field, so this holds in whatever order the tests run. The agreement tick is likewise kept by the process, and the typing helper already only clicks the box when it is not ticked. Each case that logs in opens its own server in a try block, so the bodies belong to that case alone, and the second login drains the main looper before closing, as the first one does.

What the finished tests pin down is this. Typing reader@example.com with Secret#2026 sends exactly those, and typing second.reader@example.com with Other&pw=7+8% sends exactly those, each field present once. A rejected password leaves an open screen with the account in place, and the two-account panel depends on how the screen is started. The login path and the usual account and password become constants, since several places now need them and a mistyped copy of the path would only show up as a wait that never succeeds. Nothing outside the tests has to change for any of this.

@@ -1,6 +1,10 @@
 package com.hihonor.hnid.ui.common.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
 public class LoginActivityTest {
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+    /** The path of the login request on the account server. */
+    private static final String LOGIN = "/AccountServer/IDM/loginV3";
+    private static final String ACCOUNT = "reader@example.com";
+    private static final String PASSWORD = "Secret#2026";
+
     /** The login's key pair: one for the server, as the process keeps the public key that it was handed. */
     private static KeyPair keys;
 
@@ -50,23 +59,21 @@
     public void sendsTheTypedAccountAndPasswordToTheAccountServer() throws Exception {
         try (AccountServer server = new AccountServer()) {
             answerUntilLogin(server);
-            logIn();
+            logIn(ACCOUNT, PASSWORD);
 
-            assertTrue(AccountServer.idleUntil(() -> server.body("/AccountServer/IDM/loginV3") != null));
-            String account = null;
-            String password = null;
-            for (String field : server.body("/AccountServer/IDM/loginV3").split("&")) {
-                if (field.startsWith("ac=")) {
-                    account = field.substring(3);
-                } else if (field.startsWith("pw=")) {
-                    password = field.substring(3);
-                }
-            }
-            assertEquals("reader@example.com", account);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-            assertEquals("Secret#2026", new String(cipher.doFinal(Base64.getMimeDecoder().decode(password)),
-                    StandardCharsets.UTF_8));
+            assertSent(server, ACCOUNT, PASSWORD);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The request follows what is typed, also when the password holds the signs that separate the fields. */
+    @Test
+    public void sendsAPasswordWithTheSignsThatSeparateTheFields() throws Exception {
+        try (AccountServer server = new AccountServer()) {
+            answerUntilLogin(server);
+            logIn("second.reader@example.com", "Other&pw=7+8%");
+
+            assertSent(server, "second.reader@example.com", "Other&pw=7+8%");
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -76,11 +83,15 @@
         try (AccountServer server = new AccountServer()) {
             answerUntilLogin(server);
             server.answers.put("loginV3", "resultCode=70002003");
-            LoginActivity activity = logIn();
+            LoginActivity activity = logIn(ACCOUNT, PASSWORD);
 
             String message = activity.getString(R.string.hnid_password_inputerror);
             assertTrue(AccountServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+            assertSent(server, ACCOUNT, PASSWORD);
+            // the user can correct the password without starting over
+            assertFalse(activity.isFinishing());
+            assertEquals(ACCOUNT, ((EditText) activity.findViewById(R.id.email_name)).getText().toString());
         }
     }
 
@@ -95,6 +106,16 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.release_account_lay).getVisibility());
         assertEquals("13800138000", ((TextView) activity.findViewById(R.id.two_account_phone)).getText().toString());
+    }
+
+    /** Without such a caller the login opens without the two accounts' panel. */
+    @Test
+    public void opensWithoutTheTwoReleaseAccountsPanelOnAPlainStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(context, LoginActivity.class)).setup().get();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.release_account_lay).getVisibility());
     }
 
     /** The answers before the login: the login's public key and the account's site. */
@@ -113,12 +134,12 @@
     }
 
     /** Opens the login screen, types the account and password, agrees and taps the login button. */
-    private static LoginActivity logIn() {
+    private static LoginActivity logIn(String account, String password) {
         Context context = RuntimeEnvironment.getApplication();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(context, LoginActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.email_name)).setText("reader@example.com");
-        ((EditText) activity.findViewById(R.id.input_password)).setText("Secret#2026");
+        ((EditText) activity.findViewById(R.id.email_name)).setText(account);
+        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         CompoundButton agree = activity.findViewById(R.id.agreement_checkbox);
         // the process keeps the agreement once it was ticked
         if (!agree.isChecked()) {
@@ -127,4 +148,27 @@
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
+
+    /** Waits for the login request and checks the account and the decrypted password in it. */
+    private static void assertSent(AccountServer server, String account, String password) throws Exception {
+        assertTrue("No login request arrived", AccountServer.idleUntil(() -> server.body(LOGIN) != null));
+        assertEquals(account, sentField(server, "ac"));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        byte[] encrypted = Base64.getMimeDecoder().decode(sentField(server, "pw"));
+        assertEquals(password, new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
+    }
+
+    /** The value of a field of the login request, which has to hold the field exactly once. */
+    private static String sentField(AccountServer server, String name) throws Exception {
+        String value = null;
+        for (String field : server.body(LOGIN).split("&")) {
+            if (field.startsWith(name + "=")) {
+                assertNull("The login request has " + name + " twice", value);
+                value = field.substring(name.length() + 1);
+            }
+        }
+        assertNotNull("The login request has no " + name, value);
+        return value;
+    }
 }
